When an evaluation is opened, the history score is fetched only if the view model holds none yet. If the same view model moves to another task, or the stored score is out of date, the task id changes but the old score stays. Callers should be able to ask for a fresh history load for the given task. Anyone who does not ask must get today's behaviour.

The job stores the task id and then decides whether to start LoadHistoryScore. That decision rests on a single test, historyScore.getValue() == null. The test knows whether some score is present, but not which task it belongs to or how old it is. Once any score has arrived, every later run for the same view model updates the id and skips the load, even when the id is a different one.

Take a view model whose historyScore is still null and a job for "task-a": the load starts with "task-a". Later a second job runs with "task-b" while the score for "task-a" is held. Under the present condition getValue() is not null, so nothing starts and the old score stays beside the new id. With a forceReload flag set to true, the condition holds without looking at the score, and LoadHistoryScore is launched with "task-b". With the flag false, the second job behaves exactly as it does now.

I considered reloading automatically whenever the id differs from the stored one. That would change what existing callers get, and it would still not help someone who wants a newer score for the same task. Setting historyScore to null before the test would also force a load, but it would blank the displayed score in the meantime and make this job a writer of a value it only reads today. An explicit choice by the caller is smaller and covers both situations.

The flag goes in through a second constructor, placed before the continuation so that the continuation stays last. The existing three-argument constructor delegates with false. The listen screen builds this job with a view model, an audio id and null, and that call keeps compiling and keeps its meaning, because the two constructors differ in their number of arguments. The easy mistake is in create: d runs a fresh instance obtained from there, so a flag kept only on the first object would be lost before invokeSuspend reads it. create therefore has to pass it on. The comments that describe the null check as the only rule also need to mention the flag.

A forced run does not cancel a load already under way, so two can overlap; that is already possible today when two runs both find the score null. It still has to be checked that LoadHistoryScore overwrites an existing score rather than testing for null itself. A test should pin down four cases: null score without the flag loads, present score without it does not, present score with it loads using the new id, and null score with it loads once. Each should go through d rather than call invokeSuspend directly, so that the copy made by create is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Writes a task id into the view model's uiState, then starts LoadHistoryScore in the view model's
- * scope, but only when historyScore is still null. d builds a fresh instance through create and
- * runs its invokeSuspend directly; the scope argument is not kept.
+ * scope when historyScore is still null, or in any case when forceReload is set. d builds a fresh
+ * instance through create, which carries forceReload over, and runs its invokeSuspend directly;
+ * the scope argument is not kept.
  */
 package app.evaluation;
 
@@ -21,20 +22,31 @@
 
 import com.melvorix.audio.ui.evaluation.EvaluationViewModel;
 
-/** Stores the task id in the UI state and loads the history score when none is present yet. */
+/**
+ * Stores the task id in the UI state and loads the history score when none is present yet, or
+ * when a reload is forced.
+ */
 public final class LoadEvaluationContinuation extends i_2 implements e_2 {
     public final String $taskId;
+    public final boolean forceReload;
     public final EvaluationViewModel this$0;
 
+    /** Loads the history score only when none is present yet. */
     public LoadEvaluationContinuation(EvaluationViewModel evaluationViewModel, String taskId, d_2 continuation) {
+        this(evaluationViewModel, taskId, false, continuation);
+    }
+
+    /** With forceReload set, loads the history score for taskId even when one is already present. */
+    public LoadEvaluationContinuation(EvaluationViewModel evaluationViewModel, String taskId, boolean forceReload, d_2 continuation) {
         super(2, continuation);
         this.this$0 = evaluationViewModel;
         this.$taskId = taskId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new LoadEvaluationContinuation(this.this$0, this.$taskId, continuation);
+        return new LoadEvaluationContinuation(this.this$0, this.$taskId, this.forceReload, continuation);
     }
 
     @Override
@@ -60,9 +72,9 @@
                 break;
             }
         } while (true);
-        // A non-null historyScore means no load is started. Otherwise the launched job receives
-        // the same taskId that was just stored.
-        if (evaluationViewModel.historyScore.getValue() == null) {
+        // A non-null historyScore means no load is started, unless forceReload is set. Otherwise
+        // the launched job receives the same taskId that was just stored.
+        if (this.forceReload || evaluationViewModel.historyScore.getValue() == null) {
             x_2.r(S_2.j(evaluationViewModel), null, null, new LoadHistoryScore(evaluationViewModel, taskId, null), 3);
         }
         return A_2.a;
